The exit screen always stays open after the user taps rate-us, so they must come back and dismiss it themselves. Callers should be able to ask, when they start the screen, that it close after the store page opens. Existing callers must behave as they do now.

Today the rate-us branch of onClick calls rateUs(context) and does nothing more, so the exit screen stays on top. Only cancel and quit reach finish(), and only quit sets RESULT_OK first. startForResult builds a bare intent with no extras, so the caller has no way to tell the screen how to behave after rate-us. Some apps want it to go away once the user has been sent to the store, so they come back to the main screen and not to the exit prompt.

I want the choice to travel in the launching intent as a boolean extra, with a public key constant for it. startForResult gets a three-argument variant that sets the flag, and the existing two-argument method calls it with false. The flag could also be a field set in code or a subclass override, but the screen is started by class name through an intent, so an extra is the only channel the caller really has. onClick reads it with getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RATE, false). The default of false means an activity started without the extra keeps today's behaviour. That covers a plain Robolectric buildActivity, which probably has an empty intent.

When the screen closes after rate-us it calls finish() without setResult, so the caller gets RESULT_CANCELED, the same as for cancel. That is deliberate. Rating is not a request to quit, and a caller that checks RESULT_OK to close itself must not close the app here. The file's header comment says rate-us keeps the screen open, so it needs a note that this is only the default. A test should pin down both cases. Without the extra, or with false, rate-us leaves the activity not finishing. With true, it finishes and the result is still canceled.

For example, MainActivity calls startForResult(this, REQUEST_EXIT) and taps rate-us. Both now and after the change, the store page opens and the exit screen stays. A caller using startForResult(this, REQUEST_EXIT, true) gets the store page, and then the exit screen finishes with RESULT_CANCELED instead of staying open.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with rate-us, cancel and quit buttons and reports the choice to the
  * activity that started it. Quit finishes with RESULT_OK, while cancel finishes without setting a
- * result. Rate-us opens the store page and keeps the screen open. findCachedViewById memoises view
+ * result. Rate-us opens the store page and by default keeps the screen open; a caller can ask for
+ * the screen to close after rate-us, which also leaves no result set. findCachedViewById memoises view
  * lookups for this activity's layout.
  */
 package com.lw.internalmarkiting.ui.activities;
@@ -26,7 +27,18 @@
      * default RESULT_CANCELED.
      */
     public static final void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Intent extra: when true, the screen closes after rate-us instead of staying open. The
+     * result stays RESULT_CANCELED, so the caller does not treat rating as quitting.
+     */
+    public static final String EXTRA_FINISH_AFTER_RATE = "finish_after_rate";
+
+    public static final void startForResult(Activity activity, int requestCode, boolean finishAfterRate) {
         Intent intent = new Intent(activity, ExitActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_RATE, finishAfterRate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,8 +88,11 @@
         // A null view gives a null id, which falls through to the early return without finishing.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == ViewIds.viewRateUs) {
-            // Rate-us button
+            // Rate-us button; closes the screen only when the caller asked for it.
             rateUs(context);
+            if (this.getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RATE, false)) {
+                this.finish();
+            }
         } else {
             // Trace: cancel skips this block and finishes with no result set; quit sets RESULT_OK
             // and then finishes; any other id returns with no action.
